The image tests exercise only one picture, a 100x50 PNG in which both sides need rounding up when it is loaded as a texture. Nothing checks that a side which is already a power of two keeps its size, that a tall image rounds each side on its own, or that the row pitch follows the width rather than being fixed at 400. The sample-size test never covers an image that already fits the pixel limit, or a limit met exactly. These cases should be covered so that a regression in the texture sizing or the sampling rule is caught.

The test class builds the activity once per test and takes the JNIGraphUtils instance from it. It then feeds image bytes the way the engine does: `fill` calls `fillImageFileData` with the file length and copies the bytes into `aImageFileData`. After that, `loadImage` or `loadImageAsTexture` fills `aImageData` and the size fields. The one image test builds a 100x50 red bitmap inline, compresses it to PNG and loads it twice. The plain load is expected to report 100, 50 and a pitch of 400. The texture load is expected to report 128 and 64, and to have a red last pixel.

That single image leaves gaps in the texture rule. Both 100 and 50 fall strictly between powers of two, so a texture path that always jumped to the next power above it would pass just as well as one that rounds up properly. Nothing shows that a side already at a power of two, such as 64 or 32, is left alone. The image is also wider than tall. A mistake that rounded both sides from the width, or swapped width and height, would go unnoticed as long as the result happened to be 128x64.

The pitch check has a similar weakness. The comment says the pitch is 100 pixels at 4 bytes each, but 400 is the only value ever checked. A constant would pass.

The sample-size test checks three results for a 1000x800 image. It never checks the case the limit exists for in the other direction: an image already under the limit should not be reduced at all. The existing comment also says sample size 2 "would still leave 200000" pixels. That makes a limit of exactly 200000 the natural boundary to pin down: 1000/2 by 800/2 is 500x400, which is 200000 pixels, so a limit of 200000 should be met by 2. Using 4 there would throw away resolution for no reason.

I want a second image, so the first step is to lift the PNG-making lines into a small static helper. It takes width, height and colour and returns the encoded bytes. The first test then uses it for its 100x50 red image, and the two `fill(png.toByteArray())` calls become `fill(file)` on the one byte array. The bytes are the same as before, so the existing assertions see identical input. I keep the `ByteArrayOutputStream` import, because the helper still uses it. I do not write a second inline copy of the encoding code.

While touching the first test I also check the first pixel, not just the last, after both the plain load and the texture load. The existing comment argues that a red last pixel shows the image fills the texture rather than sitting in one corner. A red first pixel additionally rules out a copy that starts at some offset and leaves the top-left transparent. Both checks only tighten what is already asserted.

The new test loads two more images. The first is 64x32 in blue. Loaded plainly it should report 64 and 32 with a pitch of 256, since 64 times 4 is 256. This pitch differs from 400, which catches a hard-coded value. Loaded as a texture it should stay 64x32, with an `aImageData` length of 2048 and blue at both index 0 and index 2047. Under a correct round-up rule, 64 and 32 are already powers of two. A rule that always went to the next power would give 128x64 here, and the test would fail.

The second image is 20x70 in green, taller than wide. Plainly it gives 20, 70 and a pitch of 80, with green at index 1399. As a texture the width should round from 20 to 32 and the height from 70 to 128, so the array length is 4096 and the last pixel is green. If the implementation rounded the height using the width, the height would come out as 32. If it swapped the sides it would report 128 by 32. Either way the test would catch it.

I call `releaseImageData` between the images and assert `aImageData` is null at the end. The first test already treats that as the contract.

For colours I use `Color.BLUE` and `Color.GREEN`. Both are fully opaque constants with one channel at full value, so a correctly decoded pixel compares equal as an int. The images are solid, which matters in the texture case. The 20x70 picture is probably scaled up to fill 32x128, and with a uniform colour the filtering cannot blend the corner pixel into anything else, so exact equality is safe. I avoid JPEG, because lossy encoding would make the exact comparisons unreliable.

The sample-size additions go at the end of the existing test, reusing its `options` object. The first new call keeps the 1000x800 size and passes a limit of 200000. The comment already argues that 2 leaves 200000 pixels, so the expected result is 2. The 100000 case beside it gives 4, so together the two calls show the rule stepping from 4 to 2 as the limit doubles.

The second new call switches `outWidth` and `outHeight` to 300 and 300, which is 90000 pixels, and passes the 100000 limit. The image already fits, so the expected result is 1, the same answer the test already expects when both limits are -1. I change the options only after all the 1000x800 assertions, so the earlier expectations still run against the size their comments describe. The min-side case is left alone, since it already covers that parameter.

Nothing here changes JNIGraphUtils. Every call the new lines make, including `fillImageFileData` through `fill`, both load calls, `releaseImageData`, `computeSampleSize` and the public fields, is already used in this class in the same way. No check is dropped or loosened. The comments next to the new assertions state the arithmetic behind each expected number, in the same style as the existing ones.

@@ -38,25 +38,32 @@
         System.arraycopy(file, 0, utils.aImageFileData, 0, file.length);
     }
 
+    // Encodes a width x height bitmap of one colour as PNG, as the engine's image files arrive.
+    private static byte[] encodePng(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
     @Test
     public void decodesImagesAndTexturesWithPowerOfTwoSizes() {
         // A 100x50 red bitmap encoded as PNG is the test image.
-        Bitmap bitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] file = encodePng(100, 50, Color.RED);
 
-        fill(png.toByteArray());
+        fill(file);
         assertEquals(0, utils.loadImage());
         assertEquals(100, utils.iImageWidth);
         assertEquals(50, utils.iImageHeight);
         // The pitch counts bytes per row: 100 pixels at 4 bytes each gives 400.
         assertEquals(400, utils.iImagePitch);
+        assertEquals(Color.RED, utils.aImageData[0]);
         assertEquals(Color.RED, utils.aImageData[100 * 50 - 1]);
         // A successful load frees the file buffer.
         assertNull(utils.aImageFileData);
 
-        fill(png.toByteArray());
+        fill(file);
         assertEquals(0, utils.loadImageAsTexture());
         // As a texture each side is rounded up to a power of two, 100 to 128 and 50 to 64; the
         // last of the 8192 pixels is red, so the image fills the texture rather than sitting in
@@ -64,6 +71,8 @@
         assertEquals(128, utils.iImageWidth);
         assertEquals(64, utils.iImageHeight);
         assertEquals(128 * 64, utils.aImageData.length);
+        // The first pixel is red too, so the image starts at the texture's top-left corner.
+        assertEquals(Color.RED, utils.aImageData[0]);
         assertEquals(Color.RED, utils.aImageData[128 * 64 - 1]);
 
         utils.releaseImageData();
@@ -74,6 +83,44 @@
         assertEquals(-1, utils.loadImage());
         fill(new byte[] {1, 2, 3});
         assertEquals(-1, utils.loadImageAsTexture());
+    }
+
+    @Test
+    public void keepsPowerOfTwoSidesAndRoundsTallImages() {
+        // A 64x32 image already has power-of-two sides, so the pitch is 64 * 4 = 256 and as a
+        // texture it keeps its size, with the image's colour in the first and last pixel.
+        byte[] wide = encodePng(64, 32, Color.BLUE);
+        fill(wide);
+        assertEquals(0, utils.loadImage());
+        assertEquals(64, utils.iImageWidth);
+        assertEquals(32, utils.iImageHeight);
+        assertEquals(256, utils.iImagePitch);
+        fill(wide);
+        assertEquals(0, utils.loadImageAsTexture());
+        assertEquals(64, utils.iImageWidth);
+        assertEquals(32, utils.iImageHeight);
+        assertEquals(64 * 32, utils.aImageData.length);
+        assertEquals(Color.BLUE, utils.aImageData[0]);
+        assertEquals(Color.BLUE, utils.aImageData[64 * 32 - 1]);
+        utils.releaseImageData();
+
+        // A tall 20x70 image has a pitch of 20 * 4 = 80; as a texture each side rounds on its
+        // own, the width from 20 to 32 and the height from 70 to 128.
+        byte[] tall = encodePng(20, 70, Color.GREEN);
+        fill(tall);
+        assertEquals(0, utils.loadImage());
+        assertEquals(20, utils.iImageWidth);
+        assertEquals(70, utils.iImageHeight);
+        assertEquals(80, utils.iImagePitch);
+        assertEquals(Color.GREEN, utils.aImageData[20 * 70 - 1]);
+        fill(tall);
+        assertEquals(0, utils.loadImageAsTexture());
+        assertEquals(32, utils.iImageWidth);
+        assertEquals(128, utils.iImageHeight);
+        assertEquals(32 * 128, utils.aImageData.length);
+        assertEquals(Color.GREEN, utils.aImageData[32 * 128 - 1]);
+        utils.releaseImageData();
+        assertNull(utils.aImageData);
     }
 
     @Test
@@ -88,6 +135,14 @@
         assertEquals(1, JNIGraphUtils.computeSampleSize(options, -1, -1));
         // A minimum side of 80 with no pixel limit gives 16 for this size.
         assertEquals(16, JNIGraphUtils.computeSampleSize(options, 80, -1));
+        // With a 200000 limit, sample size 2 leaves 500x400, exactly 200000 pixels, which fits.
+        assertEquals(2, JNIGraphUtils.computeSampleSize(options, -1, 200000));
+
+        // A 300x300 image is 90000 pixels, already within the 100000 limit, so it needs no
+        // reduction and the result is 1.
+        options.outWidth = 300;
+        options.outHeight = 300;
+        assertEquals(1, JNIGraphUtils.computeSampleSize(options, -1, 100000));
     }
 
     @Test
